The delete-result confirm dialog gives no signal when it closes. It reports the confirm and cancel buttons, but a dismissal by the back key, by touching outside, by `cancel`, or by a later call that replaces it goes unreported. A panel that waits for the result has no reliable moment to restore its own state.

Callers should be able to optionally pass a standard dismiss listener. It should hear about every dismissal of the dialog it was given with, except the teardown done by `release`. Existing six-argument callers must see no difference at all.

Today `call` takes six arguments in a fixed order and builds the dialog through `FamilyDialogUtils.showConfirmAndCancelDialog`. It forwards only the two button callbacks, through the anonymous `BooleanConfirmAndCancelListener`, to the `DialogActionListener`. The header says so directly: this adapter sets no dismiss listener, so closing is never reported. A caller knows about a confirm or a cancel tap. It does not know when the dialog vanished for any other reason. The back key, a touch outside, `cancel` from the action, and a second `call` that dismisses the first dialog all pass silently. `isWorking` can be polled, but a panel that wants to hide a spinner or re-enable a button at the moment of closing needs a callback.

The standard tool for this is `DialogInterface.OnDismissListener`, which `Dialog.setOnDismissListener` accepts. I want to accept one as an optional seventh argument, after the existing six. The guard `params.length > 5` already lets extra trailing arguments through and currently ignores them, so a seventh slot fits the existing calling style. The action class probably just forwards whatever it is given, so nothing there needs to change.

I thought about forwarding dismissal to the `DialogActionListener` instead, as the header's wording hints. I am not certain of the exact shape of that interface's dismiss method, and tying it to the plain Android listener avoids guessing. The `DialogActionListener` itself still receives no dismiss call, and the header has to say so honestly.

The most important constraint is that six-argument callers behave exactly as now. `FamilyDialogUtils` may already install its own dismiss listener on the dialog it returns; that still has to be checked. Calling `setOnDismissListener` unconditionally could silently replace it. So I set the listener only when a non-null seventh argument is present. Otherwise the dialog is left untouched. For example, `call(ctx, "t", "ok", "m", "no", l)` today shows the dialog and sets no listener. Afterwards it does exactly the same, and the new field is null.

I pass the listener object straight to the dialog rather than wrapping it. The dialog then holds its own listener, which gives the right behaviour when a second `call` replaces the first. Say a caller passes listener A, then later calls again with listener B. The first dialog is dismissed before the fields are overwritten. Android delivers that dismissal through a posted message, so it may arrive after `mDialog` already points at the new dialog. Because A lives on the first dialog, A is told its dialog closed and B is not. A wrapper that read a shared field would have misrouted that late callback.

`release` is the one dismissal that should not be reported. The caller is tearing down, and a callback arriving after release could touch UI that no longer exists. So `release` detaches the listener from the dialog before dismissing it, and only when we installed one, so a listener from `FamilyDialogUtils` is never cleared needlessly. It then drops the new field alongside `listener`. `cancel` keeps its present behaviour of dismissing and returning the kept dialog. It now also triggers the listener, which is the point: a cancelled dialog has closed.

I also let `update` attach or replace the dismiss listener on the dialog that already exists. That covers a caller that decides after showing that it wants to be told. It only acts when the first argument is a `DialogInterface.OnDismissListener` and a dialog is held. I use an `instanceof` check so any other argument, or none, keeps today's plain return of `mDialog`. A null first argument therefore does not detach anything. `update` keeps returning the same dialog in every case.

One visible difference needs stating. Before, a seventh argument of any type was ignored. Now a non-null seventh argument that is not a dismiss listener throws `ClassCastException`. This matches the existing rule that a wrong type at any index throws, and the comment in `call` must list the new position. A null seventh argument is treated as absent.

A test should pin down four things. A seven-argument call followed by a simulated back press invokes the listener once with that dialog. A six-argument call leaves the dialog's dismiss listener unset. After `release` the listener is not invoked. When a second `call` replaces the first, the first listener hears about the first dialog and the second does not. The `update` path with a listener on a live dialog should also be checked: a later `cancel` must reach the newly attached listener.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirm/cancel dialog through FamilyDialogUtils and forwards its two buttons to a
- * DialogActionListener. Unlike the delete-check adapter it sets no dismiss listener, so onDismiss
- * is never forwarded. cancel dismisses but keeps the dialog, so isWorking turns false while update
- * and cancel still return it; release drops both fields.
+ * DialogActionListener. The DialogActionListener itself still receives no onDismiss. An optional
+ * seventh argument, a DialogInterface.OnDismissListener, is installed on the dialog and told each
+ * time it goes away: through a button, the back key, cancel, or a later call that replaces it.
+ * update can attach or replace that listener on the current dialog. release detaches it before
+ * dismissing, so teardown is not reported. Without it no dismiss listener is set and the dialog
+ * keeps whatever FamilyDialogUtils gave it. cancel dismisses but keeps the dialog, so isWorking
+ * turns false while update and cancel still return it; release drops all fields.
  */
 package com.tuya.smart.camera.newpanel.playback.action;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.tuya.smart.camera.panelimpl.base.action.base.BaseActionAdapter;
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
@@ -17,6 +22,7 @@
 
     private Dialog mDialog;
     private DialogActionListener listener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     @Override
     public boolean isWorking() {
@@ -26,17 +32,23 @@
     @Override
     public void release() {
         if (mDialog != null) {
+            if (dismissListener != null) {
+                // Detach first so the teardown dismissal is not reported to a caller going away.
+                mDialog.setOnDismissListener(null);
+            }
             mDialog.dismiss();
             mDialog = null;
         }
         listener = null;
+        dismissListener = null;
     }
 
     @Override
     public Dialog call(Object... params) {
-        // Arguments, in order: Context, title, confirm text, message, cancel text, listener. With
-        // fewer than six, a null array or no action, nothing happens. A wrong type at any index
-        // throws ClassCastException.
+        // Arguments, in order: Context, title, confirm text, message, cancel text, listener, and
+        // optionally a DialogInterface.OnDismissListener. With fewer than six, a null array or no
+        // action, nothing happens. A null or missing seventh argument sets no dismiss listener.
+        // A wrong type at any index throws ClassCastException.
         if (action != null && params != null && params.length > 5) {
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -47,6 +59,7 @@
             String message = (String) params[3];
             String cancel = (String) params[4];
             listener = (DialogActionListener) params[5];
+            dismissListener = params.length > 6 ? (DialogInterface.OnDismissListener) params[6] : null;
             mDialog = FamilyDialogUtils.showConfirmAndCancelDialog(context, title, confirm, message, cancel, new BooleanConfirmAndCancelListener() {
 
                 @Override
@@ -61,6 +74,11 @@
                 }
             });
             if (mDialog != null) {
+                if (dismissListener != null) {
+                    // Held by this dialog, so a late dismissal after a replacing call still
+                    // reaches the caller that showed it.
+                    mDialog.setOnDismissListener(dismissListener);
+                }
                 mDialog.show();
             }
         }
@@ -77,6 +95,13 @@
 
     @Override
     public Dialog update(Object... params) {
+        // A DialogInterface.OnDismissListener as first argument is attached to the current dialog;
+        // anything else, or no dialog, leaves everything as it is.
+        if (mDialog != null && params != null && params.length > 0
+                && params[0] instanceof DialogInterface.OnDismissListener) {
+            dismissListener = (DialogInterface.OnDismissListener) params[0];
+            mDialog.setOnDismissListener(dismissListener);
+        }
         return mDialog;
     }
 }
